The stored settings are trusted as they come back from the preferences file. A save format other than JPG or PNG, or a signature choice outside the three known ones, ends up in the public fields unchanged, and code that branches on them then matches none of its cases. A saved signature path is also kept after its image file has been deleted, so the app believes a signature exists when it does not. Unknown values should fall back to the usual defaults, a missing signature file should count as no signature, and the stored file should be corrected to match.

Today readSettings copies three values straight from the private preferences file into the public fields. It passes SAVE_FORMAT_JPG and USE_SIGN_NEVER as fallbacks to getInt and null to getString, but those fallbacks only apply when a key is missing. A key that is present with any other integer goes through untouched. The same is true on the way out: saveSettings writes whatever the fields hold, so a bad value set in memory is persisted and comes back on the next start.

This matters because of how the fields are read. OperationManager chooses the output format with a test for SAVE_FORMAT_PNG followed by an else-if for SAVE_FORMAT_JPG, so any third value matches neither branch and the save probably does nothing sensible. The signature condition is compared only against USE_SIGN_NEVER, so an unknown value there is treated as "sign", which is equally wrong. The field comments already promise that the format holds one of the two constants and the condition holds one of the USE_SIGN_ constants; the code does not keep that promise.

The signature path has a different weakness. The path points at an image file on disk, and resetSignature already accepts that the file might be gone by checking exists before deleting it. readSettings makes no such check, so a path whose file has vanished is returned as if it were usable. The settings screen tests m_cSignaturePath against null to decide whether a signature is missing, so a stale path hides the fact that there is nothing to draw, and OperationManager hands the path on to be loaded.

What I want is for the fields to be trustworthy after every read and before every write. I will add three small private static checks at the end of the class: one that accepts only SAVE_FORMAT_JPG and SAVE_FORMAT_PNG, one that accepts only USE_SIGN_IN_ALL_IMAGES, USE_SIGN_NEVER and USE_SIGN_ASK, and one that accepts a signature path only when it is non-null, non-empty and names an existing regular file. Keeping them as named helpers lets readSettings and saveSettings share exactly the same idea of a valid value instead of repeating the comparisons.

In readSettings I read the raw values into locals first, then assign each field either the stored value or its default. After that I compare each field with what was stored; if any of them differs, the file is out of step with what the app now believes, so I call saveSettings to write the cleaned values back. The path comparison can use reference equality because the field is either the very string returned by getString or null. On a first run with no file at all, getInt returns the defaults and getString returns null, every comparison is equal, and nothing is written, which keeps the current first-run behaviour.

I considered only fixing the values in memory and leaving the file alone. That would work for this run, but the bad values would be corrected again on every start and a stale path would linger in storage indefinitely. Writing back once is cheap, and the constructor already sets m_cObjContext before calling readSettings, so saveSettings can run from there without trouble.

In saveSettings I reset an unknown format to SAVE_FORMAT_JPG, an unknown condition to USE_SIGN_NEVER, and an empty path to null before building the editor. I deliberately do not check that the signature file exists when saving. A caller may set the path and save in an order I cannot be sure of, and refusing a path at save time could throw away a signature that is about to be written. The existence check belongs to reading, where a missing file is certain to mean no usable signature.

Two examples show the difference. If the file holds SAVE_FORMAT as 0, the present code sets m_cSaveImageFormat to 0 and the format branch in OperationManager matches nothing; the new code sets it to SAVE_FORMAT_JPG and rewrites the key as 1. If SIGNATURE holds the path of an image that has since been deleted and USE_SIGNATURE is 1, the present code returns that path and the app tries to use it; the new code returns null, keeps USE_SIGN_IN_ALL_IMAGES as it was, and writes the file back without the key, since putString with null removes it. The settings screen then sees a null path with a condition other than never, which is exactly the situation it already checks for.

I leave m_cUseSignatureCond alone when only the path is dropped. Forcing it to never would quietly change a choice the user made, and the existing null-path handling on the settings screen is the right place to deal with a wanted signature that is missing.

Callers are unaffected when they pass valid values. The edit-image test assigns SAVE_FORMAT_PNG, USE_SIGN_IN_ALL_IMAGES and a path produced by a media helper that probably creates a real file, and all three survive a save unchanged. The collage test writes SIGNATURE and USE_SIGNATURE straight into the preferences; its path is probably a real file as well, which still has to be checked, because otherwise readSettings would now clear it. Since the instance is created once, readSettings normally runs only in the constructor or when a caller asks for it.

The comments have to follow. The field comments now state that readSettings and saveSettings replace unknown values with the defaults, and the path field gains a comment saying null means no signature and that a path whose file is gone is dropped on read. The constructor comment about defaults now mentions unknown values, the readSettings comment describes the clearing and write-back, and the remark in resetSignature about writing the other two fields as they stand notes that unknown values are reset first.

A test should store an out-of-range SAVE_FORMAT and USE_SIGNATURE, read the settings and expect SAVE_FORMAT_JPG and USE_SIGN_NEVER both in the fields and in the stored file. Another should store a path to a file that does not exist and expect a null path with the condition kept. A third should set an invalid format in memory, call saveSettings, and find the default stored, while a first run with an empty file should still give JPG, never and null without creating any keys.

@@ -15,13 +15,19 @@
 public final class CyvoVexSettings 
 {
 	/**
-	 * Holds SAVE_FORMAT_JPG or SAVE_FORMAT_PNG, with JPG as the default.
+	 * Holds SAVE_FORMAT_JPG or SAVE_FORMAT_PNG, with JPG as the default. readSettings and
+	 * saveSettings replace any other value with the default.
 	 */
 	public	int		m_cSaveImageFormat; //Jpg or Png
 	/**
-	 * One of the USE_SIGN_ constants, with USE_SIGN_NEVER as the default.
+	 * One of the USE_SIGN_ constants, with USE_SIGN_NEVER as the default. readSettings and
+	 * saveSettings replace any other value with the default.
 	 */
 	public	int		m_cUseSignatureCond; // When to use the sign ?? Never, in all images, Ask at every image
+	/**
+	 * Path of the signature image, or null when there is none. readSettings drops a stored path
+	 * whose file no longer exists, and an empty path counts as no path.
+	 */
 	public	String	m_cSignaturePath;
 	
 	private Context m_cObjContext;
@@ -46,8 +52,8 @@
 	private  CyvoVexSettings(Context _cObjContext)
 	{
 		m_cObjContext = _cObjContext;
-		// These match the defaults readSettings falls back to, so a first run with no stored file
-		// gives JPG, never sign and no path.
+		// These match the defaults readSettings falls back to for missing or unknown values, so a
+		// first run with no stored file gives JPG, never sign and no path.
 		m_cSaveImageFormat = SAVE_FORMAT_JPG;
 		m_cUseSignatureCond = USE_SIGN_NEVER;
 		m_cSignaturePath = null;
@@ -71,20 +77,49 @@
 
 	/**
 	 * Every field is replaced from the file or its default, so any unsaved changes to the fields
-	 * are lost.
+	 * are lost. A stored value that is not one of the known constants falls back to its default,
+	 * and a signature path whose file no longer exists is cleared. When anything is corrected the
+	 * cleaned values are written back so the file matches the fields.
 	 */
 	public void readSettings()
 	{
 		SharedPreferences lObjPreference = m_cObjContext.getSharedPreferences(SETTINGS_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		
-		m_cSaveImageFormat = lObjPreference.getInt(SETTINGS_PREFERENCE_SAVE_IMAGE_AS, SAVE_FORMAT_JPG);
-		m_cUseSignatureCond = lObjPreference.getInt(SETTINGS_PREFERENCE_USE_SIGNATURE, USE_SIGN_NEVER);
-		m_cSignaturePath = lObjPreference.getString(SETTINGS_PREFERENCE_SIGNATURE_NAME, null);
+		int lStoredFormat = lObjPreference.getInt(SETTINGS_PREFERENCE_SAVE_IMAGE_AS, SAVE_FORMAT_JPG);
+		int lStoredUseSign = lObjPreference.getInt(SETTINGS_PREFERENCE_USE_SIGNATURE, USE_SIGN_NEVER);
+		String lStoredPath = lObjPreference.getString(SETTINGS_PREFERENCE_SIGNATURE_NAME, null);
 		
+		m_cSaveImageFormat = isValidSaveFormat(lStoredFormat) ? lStoredFormat : SAVE_FORMAT_JPG;
+		m_cUseSignatureCond = isValidUseSignatureCond(lStoredUseSign) ? lStoredUseSign : USE_SIGN_NEVER;
+		m_cSignaturePath = isUsableSignaturePath(lStoredPath) ? lStoredPath : null;
+		
+		// The path is either the stored string itself or null, so comparing references is enough.
+		boolean lCorrected = (m_cSaveImageFormat != lStoredFormat)
+				|| (m_cUseSignatureCond != lStoredUseSign)
+				|| (m_cSignaturePath != lStoredPath);
+		if (lCorrected)
+		{
+			saveSettings();
+		}
 	}
 	
 	public void saveSettings()
 	{
+		// Unknown values are put back to their defaults before writing, so the file only holds
+		// values readSettings accepts. The signature file itself is not checked here.
+		if (!isValidSaveFormat(m_cSaveImageFormat))
+		{
+			m_cSaveImageFormat = SAVE_FORMAT_JPG;
+		}
+		if (!isValidUseSignatureCond(m_cUseSignatureCond))
+		{
+			m_cUseSignatureCond = USE_SIGN_NEVER;
+		}
+		if (null != m_cSignaturePath && 0 == m_cSignaturePath.length())
+		{
+			m_cSignaturePath = null;
+		}
+		
 		SharedPreferences lObjPreference = m_cObjContext.getSharedPreferences(SETTINGS_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor lPreferenceEditor = lObjPreference.edit();
 		
@@ -111,7 +146,31 @@
 			}
 		}
 		m_cSignaturePath = null;
-		// Saving here also writes the other two fields as they stand in memory.
+		// Saving here also writes the other two fields as they stand in memory, after any unknown
+		// value is put back to its default.
 		saveSettings(); 
 	}
+	
+	private static boolean isValidSaveFormat(int _cFormat)
+	{
+		return SAVE_FORMAT_JPG == _cFormat || SAVE_FORMAT_PNG == _cFormat;
+	}
+	
+	private static boolean isValidUseSignatureCond(int _cCond)
+	{
+		return USE_SIGN_IN_ALL_IMAGES == _cCond || USE_SIGN_NEVER == _cCond || USE_SIGN_ASK == _cCond;
+	}
+	
+	/*
+	 * A path is usable only when it is non-empty and names an existing regular file.
+	 */
+	private static boolean isUsableSignaturePath(String _cPath)
+	{
+		if (null == _cPath || 0 == _cPath.length())
+		{
+			return false;
+		}
+		
+		return new File(_cPath).isFile();
+	}
 }
